When one of these networking tests fails, the report says little more than "expected 16 but was 0" or "expected true but was false". It does not say which server rule broke: the drive's ten-stack limit, the clamp to one stack, ignoring requests for a drive that is not open, or the terminal's handling of empty or unidentified drives. Where the run printed something, that output is thrown away. Every check should explain in its failure what the server was expected to do, and include the printed output or the actual slot contents where they are available.

The file checks how the server answers upload and withdraw requests. It reads inventory slots through `play.stack(n)`, stored counts through `play.storage().getItemCount(...)`, and the lines that `play.run(...)` prints. Almost every assertion uses the bare JUnit form: `assertEquals(16, play.stack(1).method_7947())`, `assertTrue(play.stack(2).method_7960())`, `assertSame(synced, shown.getStoredItems())`, `assertNull(...)`. Only the last test passes a message, and that message is just the raw `dropped` string.

The problem is what a failure looks like. The first test asserts 16 twice, once for slot 1 and once for the terminal. A bare "expected: <16> but was: <0>" does not say which side of the drive-versus-terminal rule broke.

The third test is similar. It makes three checks that cover the two requests sent to a drive that is not open, and all three give the same kind of anonymous message. The `assertTrue(...method_7960())` checks are worse still: they report "expected: <true> but was: <false>" and hide what actually landed in the slot.

A second weakness is that `play.run(...)` returns the output the scenario printed, as the last test shows with `dropped`, but the first and fourth tests throw it away. If the server refused or accepted an upload for an unexpected reason, whatever it printed is exactly what someone debugging the failure would want to see.

So the aim is to attach a message to every assertion in the file. Each message states the rule being checked in the same words the comments already use. Where it helps, the message also carries the evidence: the captured run output, the value `method_7947()` returns for a slot that should be empty, the synced map, or the terminal's stacks. No check becomes weaker. Expected values, the compared expressions and the assertion kinds all stay as they are. Only the optional message argument is added, which JUnit 5 offers on `assertEquals`, `assertTrue`, `assertSame` and `assertNull`.

I considered writing a small helper in the test that wraps "slot n should be empty" and reports its contents. That would be a new piece of structure for what is only a message problem, and it would hide the plain JUnit calls that the rest of the file reads naturally. Inline messages keep each test readable on its own, and they match the style the last test already uses.

In the first test I capture the result of the `give`/`SELECT`/`UPLOAD` run into a local, `refused`, and append it to both drive-side messages. For the terminal side, which uploads through `QSDClientNetworking.sendUploadRequest` directly and so has no run output, the empty-slot check reports what slot 1 still holds. The pearl count check names the terminal explicitly.

In the second test, the clamp check says that 40 requested pearls must become one stack of 16. The slot 2 and diamond checks say they are about the unknown and malformed ids. In the third test each check names the request it covers: the upload leaves the pearls in slot 1, the withdraw puts nothing in slot 2, and `other` keeps its five diamonds.

In the fourth test I capture the output of the two uploads. The `assertSame` message then includes that output together with the map now held, so a replaced map shows what replaced it. The `assertNull` message says that the unused drive must not gain an id, and the emptiness check prints `getAllStacks(terminal)` when it fails.

In the last test the existing message, `dropped`, is kept and given a leading sentence. The stored-count check gets the same output as well, so a failure there also shows where the pearl actually went.

Some messages are built from values such as `play.stack(2).method_7947()` or `shown.getStoredItems()`. Those are evaluated eagerly even when the assertion passes. That is harmless here, because these are plain reads and the stack or map has already been obtained once in the same test; nothing is consumed or mutated. I use the `String` overloads rather than `Supplier` ones to stay close to the existing `assertTrue(..., dropped)` form.

Here are two examples. Suppose the drive limit regressed so that the pearls were stored. Today the first assertion fails with "expected: <16> but was: <0>". With the new lines it fails with "a drive already holding ten stacks must refuse the upload and leave all 16 pearls in slot 1; output:" followed by what the run printed.

Now suppose a malformed key were parsed into some item and handed out. Today the slot 2 check says "expected: <true> but was: <false>". Afterwards it says that withdrawing an unknown or malformed id must put nothing in slot 2 but slot 2 holds 5, naming the count that arrived. Passing runs behave exactly as before. No new import is needed, since the assertions are already statically imported.

@@ -2,7 +2,8 @@
  * Sends upload and withdraw requests, either by clicking on the screen or by calling
  * QSDClientNetworking directly, and checks what the server does with them through inventory slots,
  * VirtualStorageState and printed spawn lines. Each test first opens a drive in slot 0 with
- * openDriveWith.
+ * openDriveWith. Every assertion names the rule it checks and, where a run printed output or a
+ * slot holds something unexpected, reports that too, so a failure says which answer went wrong.
  */
 package elteza.network;
 
@@ -27,9 +28,12 @@
         // Ten swords are ten stacks, the drive's limit, so the pearls stay in slot 1 and none are
         // stored.
         UUID drive = play.openDriveWith("minecraft:diamond_sword", 10);
-        play.run("give minecraft:ender_pearl 16", SELECT, hotbar(1), UPLOAD);
-        assertEquals(16, play.stack(1).method_7947());
-        assertEquals(0, play.storage().getItemCount(drive, "minecraft:ender_pearl"));
+        String refused = play.run("give minecraft:ender_pearl 16", SELECT, hotbar(1), UPLOAD);
+        assertEquals(16, play.stack(1).method_7947(),
+                "a drive already holding ten stacks must refuse the upload and leave all 16 pearls"
+                        + " in slot 1; output:\n" + refused);
+        assertEquals(0, play.storage().getItemCount(drive, "minecraft:ender_pearl"),
+                "a drive already holding ten stacks must store no pearls; output:\n" + refused);
 
         play.run("key 256");
         UUID terminal = play.openTerminal();
@@ -37,8 +41,11 @@
         // The terminal, holding the same ten stacks, accepts the upload of inventory slot 1 sent
         // directly.
         QSDClientNetworking.sendUploadRequest(terminal, 1);
-        assertTrue(play.stack(1).method_7960());
-        assertEquals(16, play.storage().getItemCount(terminal, "minecraft:ender_pearl"));
+        assertTrue(play.stack(1).method_7960(),
+                "the terminal has no ten-stack limit and must take all of slot 1, but slot 1 still holds "
+                        + play.stack(1).method_7947());
+        assertEquals(16, play.storage().getItemCount(terminal, "minecraft:ender_pearl"),
+                "the terminal must store all 16 uploaded pearls");
     }
 
     @Test
@@ -47,13 +54,17 @@
         play.storage().addItem(drive, "minecraft:ender_pearl", 40);
         // Asking for 40 pearls by their base id yields 16, one full pearl stack.
         QSDClientNetworking.sendWithdrawRequest(drive, "minecraft:ender_pearl", 40);
-        assertEquals(16, play.stack(1).method_7947());
+        assertEquals(16, play.stack(1).method_7947(),
+                "a withdraw of 40 pearls must be clamped to one full stack of 16 in slot 1");
         // Neither an unknown item nor a malformed key takes anything: slot 2 stays empty and the
         // 40 diamonds remain.
         QSDClientNetworking.sendWithdrawRequest(drive, "minecraft:nothing", 5);
         QSDClientNetworking.sendWithdrawRequest(drive, "Not An Id", 5);
-        assertTrue(play.stack(2).method_7960());
-        assertEquals(40, play.storage().getItemCount(drive, "minecraft:diamond"));
+        assertTrue(play.stack(2).method_7960(),
+                "withdrawing an unknown or malformed id must put nothing in slot 2, but slot 2 holds "
+                        + play.stack(2).method_7947());
+        assertEquals(40, play.storage().getItemCount(drive, "minecraft:diamond"),
+                "withdrawing an unknown or malformed id must leave all 40 diamonds stored");
     }
 
     @Test
@@ -65,9 +76,13 @@
         // other holds five diamonds but is not the open drive, so neither request moves anything.
         QSDClientNetworking.sendUploadRequest(other, 1);
         QSDClientNetworking.sendWithdrawRequest(other, "minecraft:diamond", 5);
-        assertEquals(16, play.stack(1).method_7947());
-        assertTrue(play.stack(2).method_7960());
-        assertEquals(5, play.storage().getItemCount(other, "minecraft:diamond"));
+        assertEquals(16, play.stack(1).method_7947(),
+                "an upload addressed to a drive that is not open must leave the 16 pearls in slot 1");
+        assertTrue(play.stack(2).method_7960(),
+                "a withdraw addressed to a drive that is not open must put nothing in slot 2, but slot 2"
+                        + " holds " + play.stack(2).method_7947());
+        assertEquals(5, play.storage().getItemCount(other, "minecraft:diamond"),
+                "the drive that is not open must keep its five diamonds");
     }
 
     @Test
@@ -80,10 +95,15 @@
         // Slot 0 holds the opened but empty drive, and slot 1 holds a new drive that was never
         // used and so has no id; uploading either must leave the client's map as the very same
         // object, meaning it was never replaced.
-        play.run(SELECT, hotbar(0), UPLOAD, SELECT, hotbar(1), UPLOAD);
-        assertSame(synced, shown.getStoredItems());
-        assertNull(QuantumStorageDriveItem.getDriveId(play.stack(1)));
-        assertTrue(play.storage().getAllStacks(terminal).isEmpty());
+        String uploads = play.run(SELECT, hotbar(0), UPLOAD, SELECT, hotbar(1), UPLOAD);
+        assertSame(synced, shown.getStoredItems(),
+                "uploading an empty drive or one with no id must not replace the client's map, but it"
+                        + " now holds " + shown.getStoredItems() + "; output:\n" + uploads);
+        assertNull(QuantumStorageDriveItem.getDriveId(play.stack(1)),
+                "the unused drive in slot 1 must not be given an id by uploading it to the terminal");
+        assertTrue(play.storage().getAllStacks(terminal).isEmpty(),
+                "the terminal must store nothing from an empty or unused drive, but holds "
+                        + play.storage().getAllStacks(terminal));
     }
 
     @Test
@@ -93,7 +113,10 @@
         UUID drive = play.openDriveWith("minecraft:ender_pearl", 10);
         play.run("give minecraft:diamond_sword 35");
         String dropped = play.run(row(0), WITHDRAW);
-        assertTrue(dropped.contains("spawned item minecraft:ender_pearl x1 at 0.5,64.0,0.5"), dropped);
-        assertEquals(9, play.storage().getItemCount(drive, "minecraft:ender_pearl"));
+        assertTrue(dropped.contains("spawned item minecraft:ender_pearl x1 at 0.5,64.0,0.5"),
+                "a pearl withdrawn into a full inventory must spawn at the player's feet; output:\n"
+                        + dropped);
+        assertEquals(9, play.storage().getItemCount(drive, "minecraft:ender_pearl"),
+                "withdrawing one pearl into a full inventory must leave 9 stored; output:\n" + dropped);
     }
 }
